The stock screen always opens its first list entry when it is built, even when the system is only rebuilding it, for instance after a rotation. Someone reading the stock movement view is thrown back to the balance view and has to tap the entry again. When the screen is rebuilt, it should come back with the stock view that was open before. A fresh start should still open the first entry, and tapping rows should behave as it does now. If the entry that was open no longer exists in the list, the first entry should open instead.

The last thing the list set-up does is call ListViewUtil.clickFirstRow(listView), with no condition around it. onCreate calls initSideList every time, and it does not look at whether the Bundle it received is null or carries state from an earlier instance. So every creation of the activity is treated as a first visit, and the selection the user made is lost whenever Android destroys the activity and creates it again.

The underlying cause is that the selection is not held anywhere. The click handler picks a fragment from the position, shows it if there is one, and then forgets the position. The only field here is the context. Even if onCreate wanted to reopen the right entry, it would have nothing to go by. Two things are therefore needed: the activity has to know which row is open, and that knowledge has to survive into the next instance.

For the first part I keep the open row in an int field, starting at -1 to mean that nothing has been opened. For the second I use the saved instance state, which is the platform's own place for this kind of short-lived screen state. Preferences would be the wrong tool: they would also carry the choice into a completely new visit, and a plain start of this screen should keep opening the first entry. BaseActivity starts it with a bare Intent for StockActivity, and that start has no saved state, so it still takes the first-row path.

The position is recorded inside the branch that shows a fragment, not at the top of the handler. The switch can leave fragment null, and in that case the container keeps what it had. If the position were stored anyway, a tap on such a row after opening the movement view would save a row that opens nothing, and the rebuilt screen would then have no entry to show. By storing only after showFragment, the remembered row matches the last view that was really opened.

To reopen the row I send a click through the list with performItemClick, so it arrives at the same listener that a tap reaches. The alternative is to pull fragment creation out of the listener and call it directly, but that means moving working code around for little gain. It would also make the restored row take a different route from the first row, which is clicked in code already. Both calls have to stay after the listener is attached, and the comment there should say so for both.

One detail is the row view argument. In onCreate the list has not been laid out yet, so there is no child view to hand over. I pass null, which is acceptable because the handler works from the position alone and the framework's click dispatch copes with a missing view. The id comes from the adapter, so the listener receives the same id as for a real tap.

The saved number also needs a bounds check. The menu comes from a string array, and such an array can probably differ between configurations or after an app update. If the saved row is not below adapter.getCount(), the code falls back to clickFirstRow. The same branch covers a Bundle without the key, because reading it yields -1 by default. If the state is written before any row has been opened, nothing is put in the Bundle at all, so the next instance starts with the first row as usual.

Take a user who taps row 1, the movement view, and then rotates the device, assuming the manifest lets a rotation recreate the activity, which I still have to check. Under the present lines the new instance runs clickFirstRow and the balance view at row 0 appears. With the change, 1 is saved, read back before initSideList runs, found to be below a count of 2, and clicked, so the movement view returns. With a saved value of 5 and the same two rows, the check fails and row 0 opens, which is also what happens today.

What comes back is the choice of view and nothing more. The handler creates a new fragment for the restored row, just as it does for a tap, so anything the user had typed or scrolled inside the old fragment is not promised. I could leave the framework's own restored fragment in place, but that relies on both stock fragments rebuilding themselves correctly, which would have to be verified first. Going through the handler keeps the step small and predictable.

A test should open the screen, tap the movement entry, recreate the activity and expect a StockMovementFragment in the container. It should also pin that a start without saved state opens the first entry, and that recreating right after such a start stays there. A saved row beyond the end of the list should lead to the first entry without an exception. Two recreations in a row are worth covering as well, since the restored position has to be written again at the next save.

@@ -2,8 +2,9 @@
  * Shows a side list of stock menu entries and, when a row is tapped, puts the matching stock
  * fragment into the container beside it. onCreate hides the product row, stores the context and
  * then builds the list. onResume hides the product row again every time the activity comes back.
- * After the click handler is attached, the first row is clicked in code, so a fragment can appear
- * without any user action.
+ * After the click handler is attached, a row is clicked in code, so a fragment can appear without
+ * any user action. On a fresh start that is the first row. When the system rebuilds the activity,
+ * for example after a rotation, it is the row that was open before, kept by onSaveInstanceState.
  */
 package com.caltabex.pharmatool.activities;
 
@@ -29,6 +30,22 @@
      */
     private Context context;
 
+    /**
+     * Key of the open row in the saved instance state.
+     */
+    private static final String STATE_OPEN_POSITION = "openPosition";
+
+    /**
+     * Value of openPosition as long as no stock view has been opened.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row whose stock view is in the container: 0 is the balance view, 1 the movement view. Rows
+     * that open nothing are never stored here. After a rebuild it starts with the saved row.
+     */
+    private int openPosition = NO_POSITION;
+
     private void initSideList(){
         String[] menuItems = getResources().getStringArray(R.array.outsideStockMenuItems);
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.textview, menuItems);
@@ -49,8 +66,12 @@
                         fragment = new StockMovementFragment();
                         break;
                 }
-                if(fragment != null)
+                if(fragment != null) {
                     showFragment(fragment);
+                    // Remembered only for rows that open something, so that the saved row always
+                    // matches the fragment in the container.
+                    openPosition = position;
+                }
             }
             private void showFragment(Fragment fragment){
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -60,9 +81,15 @@
                 transaction.commit();
             }
         });
-        // Called only after setOnItemClickListener, so a row click it triggers reaches the handler
-        // above.
-        ListViewUtil.clickFirstRow(listView);
+        // Both calls come after setOnItemClickListener, so a row click they trigger reaches the
+        // handler above.
+        if(openPosition != NO_POSITION && openPosition < adapter.getCount()) {
+            // There is no row view before the first layout, and the handler does not use it.
+            listView.performItemClick(null, openPosition, adapter.getItemId(openPosition));
+        } else {
+            // Fresh start, or the saved row is no longer in the list.
+            ListViewUtil.clickFirstRow(listView);
+        }
     }
 
     @Override
@@ -72,6 +99,10 @@
         findViewById(R.id.productRow).setVisibility(View.GONE);
         // Must come before initSideList, because the adapter is created with this context.
         context = this;
+        // Also before initSideList, which opens this row again if there is one.
+        if(savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, NO_POSITION);
+        }
         initSideList();
     }
 
@@ -84,6 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open row nothing is stored, and the next instance opens the first row.
+        if(openPosition != NO_POSITION) {
+            outState.putInt(STATE_OPEN_POSITION, openPosition);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.customer, menu);
